The filter screen lets the start date end up later than the end date. Picking a start date after the current end date, or an end date before the current start date, leaves the range inverted. A filter handed over from the list screen in that state is also applied unchanged, so the search probably just comes back empty with no hint why. Choosing one end of the range should pull the other end along when they cross. An inverted range should be put in order before the filter is applied. An empty date field should still leave that end of the range open.

Today each date picker callback writes its formatted timestamp into its own text view and does nothing else. In `onTimeSelected`, the start picker sets `textMindate`, and the end picker sets `textMaxdate`. Neither looks at the other field. `myRightButtonClick` then trims both texts and stores them in `CxjzmxActivity.instance.sMindate` and `sMaxdate` exactly as shown before calling `myFind()`. Nothing anywhere compares the two ends. So a start date after the end date goes straight into the search, which most likely matches nothing.

Two cases feed an inverted range in. The user can cause it while picking, because the pickers share the same fixed bounds of 1900-01-01 to 2099-12-31 and know nothing of each other. It can also arrive through `initView`, which copies whatever the list screen holds into the text views. The fix has to cover both cases.

While picking, I keep the date the user just chose and move the other end to meet it. If a new start date is later than the end date, the end date becomes the start date. If a new end date is earlier than the start date, the start date becomes the end date. The user's latest choice wins, and the range collapses to a single day instead of turning over. An alternative is to rebuild the other picker with the chosen date as its new bound. That would mean constructing a fresh `CustomDatePicker` and repeating its four setter calls on every pick. It would also not help with an inverted range that was loaded from the list screen. Moving the text is simpler and stays inside what the file already does.

On apply, the user never touched either end in a way that says which one matters. So I swap the two texts rather than collapse them. That keeps both dates the user saw and only puts them in order. The swap happens before the write-back, so the trimmed values stored in the instance are already ordered.

The comparison lives in one small helper that takes the two text views. It returns false when either text is empty, so an open end never triggers a move or a swap. It parses both texts with `DateUtil.str2Long(..., false)`, the same call the file already uses for the picker bounds. Comparing timestamps avoids depending on how the strings sort.

I cannot use a sentinel such as -1 for "empty". Dates before 1970 give negative timestamps, and the bounds themselves start in 1900. The date texts come either from `DateUtil.long2Str` or from the list screen, which probably stores the same format. Parsing should therefore not meet anything unexpected, although the format of the instance values still has to be checked.

Some examples. With start 2024-03-01 and end 2024-03-05, picking start 2024-03-10 today leaves start 2024-03-10 and end 2024-03-05. With the change, the end becomes 2024-03-10 as well. If the instance hands over start 2024-05-01 and end 2024-04-01 and the user applies at once, the search today runs with the range inverted. Now it runs with start 2024-04-01 and end 2024-05-01. With an empty end field, picking any start date changes nothing else.

The comment in the start picker's callback says the text is read again only when the filter is applied. That stops being true, because the end picker now reads it, so I reword the comment.

A test should cover four cases. Picking a start date after the end date must move the end date. Picking an end date before the start date must move the start date. An inverted range coming from the instance must reach `sMindate` and `sMaxdate` swapped. An empty field on either side must leave both values as they are.

@@ -127,6 +127,13 @@
     protected void myRightButtonClick() {
         // Writes the form back to the list screen; dates and typed text are trimmed, while the
         // book names are copied as shown, untrimmed.
+        // A range that still has its ends the wrong way round, for example as it came from the
+        // list screen, is put in order first, so the search runs from the earlier date to the later.
+        if (isAfter(textMindate, textMaxdate)) {
+            String earlier = textMaxdate.getText().toString();
+            textMaxdate.setText(textMindate.getText().toString());
+            textMindate.setText(earlier);
+        }
         CxjzmxActivity.instance.sMaxdate = textMaxdate.getText().toString().trim();
         CxjzmxActivity.instance.sMindate = textMindate.getText().toString().trim();
         CxjzmxActivity.instance.sRemark = editRemark.getText().toString().trim();
@@ -161,9 +168,14 @@
         datePickerMindate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The chosen timestamp is formatted back into date text, which is read again only
-                // when the filter is applied.
+                // The chosen timestamp is formatted back into date text, which the end picker's
+                // callback and the apply step read again.
                 textMindate.setText(DateUtil.long2Str(timestamp, false));
+                // A start date past the end date moves the end date along, so the latest choice
+                // is kept and the range shrinks to that day instead of turning over.
+                if (isAfter(textMindate, textMaxdate)) {
+                    textMaxdate.setText(textMindate.getText().toString());
+                }
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -178,6 +190,10 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+                // An end date before the start date moves the start date back to it.
+                if (isAfter(textMindate, textMaxdate)) {
+                    textMindate.setText(textMaxdate.getText().toString());
+                }
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -189,6 +205,20 @@
         // 不允许滚动动画
         datePickerMaxdate.setCanShowAnim(false);
     }
+    /**
+     * Tells whether the date shown in first lies after the date shown in second. An empty field
+     * leaves that end of the range open, so the answer is then false. The texts are compared as
+     * timestamps; dates before 1970 are negative, so no timestamp value can mark an empty field.
+     */
+    private boolean isAfter(TextView first, TextView second) {
+        String a = first.getText().toString().trim();
+        String b = second.getText().toString().trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return DateUtil.str2Long(a, false) > DateUtil.str2Long(b, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
